When a play session is cleared, the rule for whether the play position is saved is spelled out twice for on-demand content, and includes play type checks that can never matter in the branch they sit in. The start-over rule has the same dead check, and the final session removal tests for the entry needlessly. Make the logic state each rule once and plainly, with no behaviour change.

In `clearSession` the on-demand and catch-up cases send `deleteVodSession` with a flag built from five conditions: main window, not `LINEAR`, not `START_OVER_FROM_LIVE`, not a trailer, not a preview. Right after that, an `if` decides whether to store the position locally, using only main window, not a trailer and not a preview. The two expressions look different, and a comment has to explain that they are the same because `mPlayType` is never `LINEAR` or `START_OVER_FROM_LIVE` in that branch. That is a fragile arrangement: someone adjusting one condition can easily leave the other behind, and then the server and the local position disagree about whether a session counts.

I want one local boolean, `shouldUpdatePosition`, holding the three conditions that matter, passed to `deleteVodSession` and tested by the `if`. The comments that argued the equivalence then have nothing left to explain. I keep the older remark about the secondary player, since it gives the reason for the main window check. I considered one shared helper covering the start-over cases too, but their rule is different: it ignores `isPreview` and does not ask about trailers. Folding them together would either change results or bring back the kind of conditions I am trying to get rid of.

For start-over, the branch handles only `START_OVER` and `START_OVER_FROM_LIVE`, so "not `LINEAR`" is always true and "not `START_OVER_FROM_LIVE`" simply means `START_OVER`. Writing `mPlayType == PlayType.START_OVER` says that directly. The last step checks `containsKey` before a synchronized `remove` of the same id. Removing an absent key from a map is harmless, so the check adds nothing, and it also reads the map outside the lock. I keep the lock and the `remove`, and drop only the test.

Take a main-window `VOD` session with `isPreview` false. The present flag is true for main window, true for both type comparisons, then whatever `isNotTrailer` returns, and the `if` gives that same answer. The new boolean gives it once to both. With `isPreview` true, both are false before and after, so the delete goes out with a false flag and no local position is written. For a main-window `START_OVER` the flag is true either way; for `START_OVER_FROM_LIVE` it is false either way, and outside the main window it is false for both.

The one subtle difference is that `isNotTrailer` runs once instead of twice, and before the delete call instead of on both sides of it. It is probably a pure check on the play type, which is worth confirming. The method's parameters stay as they are, so callers such as the player view should need no change. A test should pin the flag passed to `deleteVodSession` for each play type, with window and preview varied, check that the local position update happens exactly when that flag is true in the on-demand cases, and check that the session entry is gone afterwards in every case.

@@ -311,8 +311,6 @@
                     SessionManager.getInstance().deleteLinearSession(playSession.getId());
                     break;
 
-                // Inside this branch mPlayType is never LINEAR or START_OVER_FROM_LIVE, so the
-                // server-update flag reduces to main window, not a trailer, and not a preview.
                 case VOD:
                 case TRAILER:
                 case PROMOTIONAL_FULL_TRAILER:
@@ -321,13 +319,13 @@
                 case CATCH_UP:
                 case KIDS_PLAY_LIST:
                     //if main player shouldUpdate seekposition in server must be null in secondary player at fullscreen
+                    boolean shouldUpdatePosition = isMainWindow
+                            && ExtensionsKt.isNotTrailer(mPlayType) && !isPreview;
                     SessionManager.getInstance().deleteVodSession(playSession.getId(), playPosition,
-                            playSession.getInstanceId(), isMainWindow && mPlayType != PlayType.LINEAR
-                                    && mPlayType != PlayType.START_OVER_FROM_LIVE
-                                    && ExtensionsKt.isNotTrailer(mPlayType) && !isPreview);
-                    // Same condition as the update flag: the local play position is stored first,
-                    // then the end-of-content notice follows 200 ms later on the main handler.
-                    if (isMainWindow && ExtensionsKt.isNotTrailer(mPlayType) && !isPreview) {
+                            playSession.getInstanceId(), shouldUpdatePosition);
+                    // The local play position is stored first, then the end-of-content notice
+                    // follows 200 ms later on the main handler.
+                    if (shouldUpdatePosition) {
                         YTVContentManager.Companion.getInstance().updateContentPlayPosition(playSession.getInstanceId(), playPosition);
                         YTVApp.Companion.getMainHandler().postDelayed(() -> {
                             YTVContentManager.Companion.getInstance().onPlayContentEnd(playSession.getInstanceId());
@@ -340,18 +338,15 @@
                 case START_OVER:
                 case START_OVER_FROM_LIVE:
                     SessionManager.getInstance().deleteVodSession(playSession.getId(), playPosition,
-                        playSession.getInstanceId(), isMainWindow && mPlayType != PlayType.LINEAR
-                                && mPlayType != PlayType.START_OVER_FROM_LIVE);
+                        playSession.getInstanceId(), isMainWindow && mPlayType == PlayType.START_OVER);
 
                     break;
             }
 
             // The entry is removed whichever delete was sent, so a later keepAlive for this id
             // sends nothing.
-            if (mPlaySessionList.containsKey(playSession.getId())) {
-                synchronized (this) {
-                    mPlaySessionList.remove(playSession.getId());
-                }
+            synchronized (this) {
+                mPlaySessionList.remove(playSession.getId());
             }
 
         }
